Let an innertree entry hand settings to its tree data class. Today the class named by classname is created and asked for its Vector without learning anything from the entry, so two trees that differ only in, say, their root need two classes. An entry should accept child elements of the form property name="rootId" value="10", whose values reach matching public setters before the tree is built. Support String, int, long and boolean, including wrapper types. A malformed, unknown or unconvertible property must be logged as that tree's failure, and the tree left out. Entries without properties keep loading as now.

The place that matters is where the tree data class is brought to life. The code does Class.forName(className).newInstance() and then straight away casts the object to CreateSelectTreeData and calls getTreeDataVector() on it. Nothing stands between those two steps, and neither of them takes an argument. The object therefore starts in whatever state its no-argument constructor leaves, and it has no way of learning which entry it is being built for.

That makes the class the only unit of variation. Take two entries, one with id "sales" and one with id "support", both with classname DeptTree, where the wish is that the first tree starts at department 10 and the second at department 20. Under the present lines both entries run the same constructor and the same getTreeDataVector() call, so unless the class keeps some static state of its own, both ids end up with equal content. The only clean way out today is a second class, or a subclass whose sole purpose is to hold the number 20.

With the new behaviour the first entry carries a property child with name "rootId" and value "10", the second the same with value "20". If DeptTree has a public setRootId(int), the first instance receives the int 10 and the second the int 20, each before getTreeDataVector() runs. The two Vectors can then differ, with one class and two short pieces of configuration.

I considered widening CreateSelectTreeData instead, so that getTreeDataVector takes a map of parameters. That would break every existing implementor, or force an additional interface on those that want settings, and it reaches beyond this handler. Plain setters need no new contract: a class opts in by having a setter, and a class without one is never touched unless its entry asks for it. A constructor taking parameters has the same drawback, because the surrounding comment already promises that a public no-argument constructor is what the class needs.

Finding the setters is a job for java.beans.Introspector, which is in the standard library and knows the naming rules for properties, including write-only ones. I prefer it to assembling "set" plus a capitalised name by hand, since overloads and names such as URL are easy to get subtly wrong. The lookup only accepts a descriptor with a write method, so a read-only property counts as missing.

The values arrive as text, so a conversion is needed. I keep it to String, int, long and boolean along with Integer, Long and Boolean. Those cover the things a tree is likely to be told: a root id, a depth, a switch. Anything else is refused with a message naming the property and the type. A general converter through property editors would accept more, but its behaviour depends on which editors are registered, which is a poor fit for something that runs once at startup.

Booleans deserve care. Boolean.valueOf turns every text other than "true" into false, so a value of "yes" would quietly switch an option off. I therefore accept only "true" and "false", in any letter case, and treat the rest as a mistake. Numbers are trimmed before parsing, while a String value is passed exactly as the parser delivers it, because surrounding blanks may be meant.

A wrong property has to stop that tree rather than be skipped. If someone writes "rootID" where the class offers rootId, ignoring it would load a tree from the default root, and it would look healthy. Throwing puts the mistake in the path that already exists: the call sits inside the try, whose catch takes any Exception, reports it and lets the loop go on to the next element. The tree is not stored, and the other entries are unaffected.

The same goes for a property with a missing or blank name and for one with no value attribute. An empty value is different from an absent one, since value="" is a legitimate empty string for a String setter, so I test for the presence of the attribute with hasAttribute rather than for the length of the text. For an int setter the empty text fails to parse and is reported like any other bad number.

There is one trap in calling setters reflectively. If a setter itself rejects a value, Method.invoke wraps the exception in an InvocationTargetException, whose own message is normally null. Passing that on would leave the log with very little to say. So I unwrap it and rethrow the setter's own exception when it is an Exception. When a setter throws an Error the wrapper goes through as it is, which keeps it within reach of the catch.

Only direct children named property count. Text, comments and other child elements are passed over, so indentation inside an entry does no harm. Properties are applied in document order, which means that a name given twice calls the setter twice and the last value stands. I see no need to forbid that. An entry with no property children makes no reflective call at all, and goes from construction to getTreeDataVector() just as it does now.

One compatibility point still has to be checked: whether deployed configuration files already contain property children under an innertree entry for some other purpose, and whether they are validated against a schema or DTD. I think both are unlikely, but a file of the first kind would begin to have those children applied, and one of the second would probably need its definition extended.

The descriptive comments have to follow. The summary at the top says init instantiates the class and asks it for a Vector, which leaves out the new step in between. The comment in the catch lists the failures it handles and should mention properties. The class description is the natural home for a short example, since whoever writes the configuration needs the element and attribute names.

A test should use a small tree data class with setters of each supported type and record what they receive. It should pin down that two entries sharing a classname get their own values, that setters run before getTreeDataVector(), and that an entry without properties still loads. On the failing side it should cover an unknown name, a missing value attribute, "abc" for an int and "yes" for a boolean, each leaving its id out of the tree map while a following good entry still loads. A setter that throws belongs there too, with a check that its own message survives.

@@ -1,8 +1,9 @@
 /*
  * Loads tree data for the innertree tag at startup. dealNode reads CONFIG_FILE, records it in
  * InnerTreeConfig, and passes it to init. init parses the XML and visits each "innertree" element.
- * Each element names a class by its classname attribute. init instantiates that class, asks it for
- * a tree data Vector, and stores a non-null result in InnerTreeConfig's tree map under the
+ * Each element names a class by its classname attribute. init instantiates that class, passes the
+ * element's "property" children to its setters, asks it for a tree data Vector, and stores a
+ * non-null result in InnerTreeConfig's tree map under the
  * element's id. A disabled element, a missing class name, or a failure while building one tree is
  * logged, and the loop moves on to the next element.
  */
@@ -17,7 +18,11 @@
 import com.neusoft.unieap.taglib.innertree.CreateSelectTreeData;
 import com.neusoft.unieap.util.I18nUtil;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServlet;
@@ -32,6 +37,16 @@
 /**
  * Description: 该类用于解析innertree配置文件并初始化本包中的InnerTreeConfig类
  * 
+ * innertree节点可以包含property子节点，其值在加载树数据之前通过setter传给树数据类：
+ * 
+ * <pre>
+ * &lt;innertree id="sales" classname="DeptTree"&gt;
+ *   &lt;property name="rootId" value="10"/&gt;
+ * &lt;/innertree&gt;
+ * </pre>
+ * 
+ * 支持的类型：String、int、long、boolean及其包装类型
+ * 
  */
 public class InnerTreeConfigHandler extends AbstractComponent {
 	private Log log = LoggerManager.getEAPLogger();
@@ -41,6 +56,9 @@
 
 	// XML Document对象
 	private Document doc = null;
+
+	// innertree节点下用于传递参数的子节点名
+	private static final String PROPERTY_NODE = "property";
 
 	public void dealNode(Node node, HttpServlet servlet, String appName)
 			throws Exception {
@@ -134,6 +152,9 @@
 					// CreateSelectTreeData. Otherwise the instantiation or the cast below throws,
 					// and the catch block handles it.
 					handler = Class.forName(className).newInstance();
+					// The setters run before the tree is requested, so getTreeDataVector can
+					// rely on the configured values.
+					setProperties(handler, (Element) node);
 					// 读取出的treeDataVector
 					Vector tree = ((CreateSelectTreeData) handler)
 							.getTreeDataVector();
@@ -161,7 +182,7 @@
 										+ " null");
 					}
 				} catch (Exception e) {
-					// Catches class lookup, instantiation, cast and getTreeDataVector failures
+					// Catches class lookup, instantiation, property, cast and getTreeDataVector failures
 					// alike. The message goes to the EAP logger, and the loop moves on to the next
 					// element.
 					log
@@ -182,6 +203,111 @@
 		}
 	}
 
+	/**
+	 * 将innertree节点下property子节点的值，按配置顺序传给树数据类的setter
+	 * 
+	 * @param handler
+	 * @param treeElement
+	 * @throws Exception
+	 */
+	private void setProperties(Object handler, Element treeElement)
+			throws Exception {
+		NodeList children = treeElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (!(child instanceof Element)
+					|| !PROPERTY_NODE.equals(child.getNodeName())) {
+				continue;
+			}
+			Element property = (Element) child;
+			String name = DOMTool.getAttributeValue(property, "name");
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("property has no name");
+			}
+			name = name.trim();
+			// An empty value is allowed, an absent one is not.
+			if (!property.hasAttribute("value")) {
+				throw new IllegalArgumentException("property " + name
+						+ " has no value");
+			}
+			setProperty(handler, name, property.getAttribute("value"));
+		}
+	}
+
+	/**
+	 * 调用树数据类中与name对应的setter
+	 */
+	private void setProperty(Object handler, String name, String value)
+			throws Exception {
+		PropertyDescriptor descriptor = findWritableProperty(
+				handler.getClass(), name);
+		if (descriptor == null) {
+			throw new IllegalArgumentException("property " + name
+					+ " has no public setter in "
+					+ handler.getClass().getName());
+		}
+		Object argument = convertValue(name, value, descriptor
+				.getPropertyType());
+		try {
+			descriptor.getWriteMethod().invoke(handler,
+					new Object[] { argument });
+		} catch (InvocationTargetException e) {
+			// The wrapper normally has no message, so the setter's own exception is passed on.
+			if (e.getTargetException() instanceof Exception) {
+				throw (Exception) e.getTargetException();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 查找带有setter的属性，找不到时返回null
+	 */
+	private PropertyDescriptor findWritableProperty(Class type, String name)
+			throws IntrospectionException {
+		PropertyDescriptor[] descriptors = Introspector.getBeanInfo(type)
+				.getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i].getName().equals(name)
+					&& descriptors[i].getWriteMethod() != null) {
+				return descriptors[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将配置中的字符串转换为setter所需的类型
+	 */
+	private Object convertValue(String name, String value, Class type) {
+		if (type == String.class) {
+			return value;
+		}
+		String text = value.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("property " + name
+					+ " has an invalid number: " + value);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf alone would turn any other text into false.
+			if (!text.equalsIgnoreCase("true")
+					&& !text.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("property " + name
+						+ " must be true or false: " + value);
+			}
+			return Boolean.valueOf(text);
+		}
+		throw new IllegalArgumentException("property " + name
+				+ " has an unsupported type: " + type.getName());
+	}
+
 	public String[] getDependComponents() {
 		return null;
 	}
